The options button on group member rows ignores the viewer's permissions. The adapter works out who may manage whom: a super admin may manage anyone, and an admin may manage anyone who is not a super admin. But every row that is not the viewer's own ends up with a visible options button and a click handler anyway. Ordinary members, and admins looking at a super admin, are offered management actions they should not have. A super admin viewing their own row can also tap it and open options on themselves, even though the button there is hidden. Rows should offer options only when the viewer is actually allowed to manage that member.

Inside the `role != null` branch of onBindViewHolder, the settings handling happens twice. First comes a permission check: `currentMember.isSuperAdmin()` or (`currentMember.getRole().equals("ADMIN")` and `!gm.isSuperAdmin()`). When it passes, settingsButton becomes VISIBLE and a GroupMemberOptionsClickListener is attached to both itemView and settingsButton; otherwise the button is GONE. Further down comes the own-row check. In its else branch, for every other member, the code unconditionally sets settingsButton VISIBLE and attaches a fresh listener to both views. That second write runs after the permission check and simply overrides it, so the check decides nothing for other members' rows.

Take a viewer whose role is "MEMBER" and who is not a super admin, looking at an "ADMIN" row. The permission expression is false or (false and …), so the first block hides the button. The else branch then shows it again and wires the listener, and the member can open options on an admin. An admin viewer looking at a super admin's row goes the same way: the check gives false, the override gives VISIBLE. The comment above the check even says an admin viewer gets no options on a super admin's row, and today that does not hold.

The same ordering causes a second problem on the viewer's own row. When the viewer is a super admin, the first block attaches the listener to itemView. The own-row branch then only turns settingsButton INVISIBLE and never clears itemView's listener. Tapping anywhere on one's own row opens the member options for oneself, which the INVISIBLE button is clearly meant to prevent.

The cleanest fix is to decide the permission once and apply it at the single point where each kind of row gets its final state. I plan to move the permission expression into a small private helper that takes the row's member. The first block then shrinks to computing `userRole` (still needed for the listener) and a `canManage` flag, with no visibility or listener writes. In the other-member branch, the options button becomes VISIBLE with a listener only when `canManage` is true; otherwise it is GONE and no listener is set. The own-row branch already sets settings INVISIBLE and hides the call button. Since listeners are cleared at the top of the bind and nothing earlier sets them now, the own row ends up with no click handling, as intended.

I considered just deleting the unconditional lines from the other-member branch and leaving the first block in charge. That would keep the own-row leak, because the first block would still attach the itemView listener before the own-row branch runs. Resolving visibility and listeners in one place removes both problems and leaves one clear owner of the settings state. The helper keeps the rule and its explanatory comment together, and the comment no longer sits above code that does not decide the outcome.

The permission expression itself stays exactly as it is, including `currentMember.getRole().equals("ADMIN")`. A viewer whose role is null therefore still throws where it threw before, and I am not changing that here. The null-role branch is untouched: it still hides settings, admin, super-admin and call views. The admin marker, super-admin label, call button and the "you" label keep their current behaviour. `userRole` is still passed to the listener exactly as before.

After the fix, the MEMBER viewer on an ADMIN row gets settingsButton GONE and no listener on itemView or settingsButton. The admin viewer on a super admin's row gets the same. An admin viewer on a plain member's row still gets VISIBLE and the listener. A super admin viewer on any other row still gets VISIBLE and the listener. On their own row, a super admin gets settings INVISIBLE and an itemView that does nothing on tap. Because listeners are reset at the start of every bind and the other-member branch now always writes an explicit visibility, a recycled row cannot carry a visible button over from a previously permitted member.

A test should bind rows for several viewer and member role combinations and check settingsButton visibility and whether itemView has click listeners. It should cover member viewing admin, admin viewing super admin, admin viewing member, super admin viewing anyone, and each viewer on their own row. It should also rebind one holder from a permitted member to a forbidden one to confirm the button and listener are cleared.

@@ -78,6 +78,16 @@
         pictureLayout.setClipToOutline(true);
     }
 
+    /**
+     * Whether the viewer may open the options for the given member: a super admin may manage
+     * anyone, and an admin may manage anyone who is not a super admin. For example, an admin
+     * viewer gets no options on a super admin's row.
+     */
+    private boolean canManageMember(ModelGroupMember gm) {
+        return currentMember.isSuperAdmin() ||
+                (currentMember.getRole().equals("ADMIN") && !gm.isSuperAdmin());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -122,24 +132,10 @@
 
                 vh.setAdminButton.setVisibility(View.GONE);
             }
-            // settings button
+            // settings button: the permission is decided once here and applied in the own-row /
+            // other-row choice below, so no later write can override it
             String userRole = currentMember.getRole();
-            // Options appear when the viewer is a super admin, or an admin looking at someone who
-            // is not a super admin. For example, an admin viewer gets no options on a super
-            // admin's row.
-            if (currentMember.isSuperAdmin() ||
-                    (currentMember.getRole().equals("ADMIN") && !gm.isSuperAdmin())) {
-
-                vh.settingsButton.setVisibility(View.VISIBLE);
-
-                GroupMemberOptionsClickListener clickListener = new GroupMemberOptionsClickListener(context, gm, group, userRole, disposables);
-
-                vh.itemView.setOnClickListener(clickListener);
-                vh.settingsButton.setOnClickListener(clickListener);
-            }
-            else {
-                vh.settingsButton.setVisibility(View.GONE);
-            }
+            boolean canManage = canManageMember(gm);
 
             // super admin label
             if (role.equals("SUPERADMIN")) {
@@ -173,14 +169,19 @@
                 vh.settingsButton.setVisibility(View.INVISIBLE);
                 vh.callButton.setVisibility(View.GONE);
             } else {
-                // Rows for every other member show the member's name as the label text.
+                // Rows for every other member show the member's name as the label text, and the
+                // options appear only when the viewer may manage this member.
                 vh.invitationText.setText(memberName);
 
-                vh.settingsButton.setVisibility(View.VISIBLE);
-                GroupMemberOptionsClickListener clickListener = new GroupMemberOptionsClickListener(context, gm, group, userRole, disposables);
-
-                vh.itemView.setOnClickListener(clickListener);
-                vh.settingsButton.setOnClickListener(clickListener);
+                if (canManage) {
+                    vh.settingsButton.setVisibility(View.VISIBLE);
+                    GroupMemberOptionsClickListener clickListener = new GroupMemberOptionsClickListener(context, gm, group, userRole, disposables);
+
+                    vh.itemView.setOnClickListener(clickListener);
+                    vh.settingsButton.setOnClickListener(clickListener);
+                } else {
+                    vh.settingsButton.setVisibility(View.GONE);
+                }
             }
         } else {
             // Every optional view is reset, so a recycled row keeps no badges or call action from
